Set and workload names in incoming full benchmark XMLs miss the IceStorm rename when the element text has whitespace before Demo, as in indented XML. Those names should be renamed too, keeping their surrounding whitespace, so that layout does not decide which names are current.

Both the set name and the workload name are read with getTextContent and tested with startsWith(PREFIX_DEMO) on the raw text. The DOM hands back element text with its line breaks and indentation, so a name element whose value sits on its own line begins with a newline, not with Demo. The test fails, the old name stays, and quirkyXmls is not raised for it. One document can then end up with some names renamed and others not, purely because of formatting.

I want the check to look past the padding and the rename to leave that padding alone. Writing back the trimmed text would be shorter to explain, but it would also change a case that works today: "Demo" followed by a newline keeps its newline now, and I see no reason to drop it. Once the trimmed text is known to start with Demo, only whitespace can precede that first Demo, so replacing the first occurrence with IceStormDemo puts the prefix in exactly the right spot. Neither constant contains a character that is special to replaceFirst. The set and the workload need the same rule, so one private helper that renames and reports whether it did so serves both, and each caller keeps its own increment.

Take a text of newline, two spaces, Demo, newline. Today startsWith gives false and the text is untouched; with the helper it becomes newline, two spaces, IceStormDemo, newline, and counts as one rename. Plain "Demo" gives "IceStormDemo" both before and after. "My Demo" stays as it is, because its trimmed form starts with My, and a padded IceStormDemo is also left alone, so a second run still does nothing.

The name attribute of selected_workload stays outside this, since attribute values are not normally laid out on lines of their own. QuirksModeImpl creates the plugin with the no-argument constructor, which is unaffected. A test should pin down padded set and workload names with their whitespace intact, the unpadded case, a name with Demo later in the text, and a repeated run.

@@ -85,26 +85,20 @@
     if (sets != null) {
       for (Element set : getElementChildren(sets, "set")) {
         Element name = findSingleChildElement(set, "name");
-        String nameString=name.getTextContent();
         // Example: Demo becomes IceStormDemo. The set's workloads below are checked whether or not
         // the set itself was renamed.
-        if (nameString.startsWith(PREFIX_DEMO)) {
-          nameString = PREFIX_ICESTORM + nameString;
-          name.setTextContent(nameString);
+        if (addPrefixToNameText(name)) {
           quirkyXmls++;
         }
 
         Element workloads = findSingleChildElement(set, "workloads");
         if (workloads != null) {
           for (Element workload : getElementChildren(workloads, "workload")) {
-            // Each workload is expected to have a name child, whose text is read directly.
+            // Each workload is expected to have a name child.
             Element workloadName = findSingleChildElement(workload, ATTRIBUTE_NAME);
-            String value = workloadName.getTextContent();
-            if (value.startsWith(PREFIX_DEMO)) {
+            if (addPrefixToNameText(workloadName)) {
               // The workload text gets the IceStorm prefix added to its own name, and each such
               // workload adds one to the count.
-              String newValue = PREFIX_ICESTORM + value;
-              workloadName.setTextContent(newValue);
               quirkyXmls++;
             }
           }
@@ -112,6 +106,17 @@
       }
     }
     return quirkyXmls;
+  }
+
+  private boolean addPrefixToNameText(Element name) {
+    // Indented XML may put whitespace around the name. It is ignored when looking for Demo and
+    // kept in the renamed text. Returns whether the name was renamed.
+    String text = name.getTextContent();
+    if (!text.trim().startsWith(PREFIX_DEMO)) {
+      return false;
+    }
+    name.setTextContent(text.replaceFirst(PREFIX_DEMO, PREFIX_ICESTORM + PREFIX_DEMO));
+    return true;
   }
 
  /**
